Actions on the saved-addresses screen can end up applying to the wrong address. If another row is tapped while a delete is running, the wrong row disappears. A slow service answer can open an order screen after the user has moved on, and a list reload leaves the selection outdated. Choosing an address as the stop also crashes when no departure and no recent address is known.

Each action should finish for the address it was started on. A newer action should supersede a waiting order, a selection that is gone should be forgotten and its dialog closed, and a missing departure should be asked for.

The presenter keeps one mutable field, myAddress, and every action after a tap reads it. That is harmless for an action that finishes at once, but two actions finish later: the delete in onUseLocation and the service fetch in onAddressConfirmed. Both callbacks run against whatever the presenter holds at that moment, not against what the user had chosen when the action started.

The delete is the clearest case. onUseLocation passes addr.roomId to deleteAddress, so the repository deletes the right record. On completion, however, refreshAddress reads myAddress again and calls removeAddress with myAddress!!.roomId. Suppose the user deletes the address with room id 7 and taps the one with room id 9 before the repository answers. Today record 7 is deleted, row 9 vanishes from the list, and the dialog just opened for 9 is closed. With the new lines row 7 is removed, and the dialog for 9 stays open because the selected room id is no longer 7.

The fix is to hand the captured address to refreshAddress instead of reading the field. The dialog is then closed only if myAddress still has the deleted room id. I compare room ids rather than references, because tapping the same row again, or reloading the list, may put a different object for the same record into the field.

When the deleted address is still the selected one, I also set myAddress to null. The field currently stays set after a delete, so a later action could start an order from an address that no longer exists. The actions already return early on a null myAddress, so an empty selection needs no new handling in them.

The service fetch has the same timing problem in another form. onAddressConfirmed sets the departure, starts getService and passes the result straight to applyService. Nothing checks whether the user still wants that order. If they confirm one address and then open the details of another while the fetch runs, the late answer still navigates to an order screen. The buttons use debounced click listeners, which absorb rapid double taps, but a second confirm during a slow fetch is still a second request, and each one can navigate.

I solve this with a counter, orderRequest. onAddressConfirmed raises it and remembers its own number, and applyService returns at once when that number is not the latest. With one tap and then two confirms on a fresh presenter, the requests are numbered 2 and 3, since the tap raises the counter too. Today both answers are applied; with the check, answer 2 is ignored whichever order they arrive in, and only answer 3 opens a screen.

A boolean that blocks a second confirm while one is running looks simpler, but I reject it. If the subscription is disposed before either callback runs, which probably can happen in the base presenter, the flag would stay set and confirming would stop working. A counter never blocks anything, so its worst outcome is one redundant fetch. Disposing the older subscription would also work, but subscribeSingle's return value is not used here, and I would have to check what it gives back.

The other user actions raise the counter through a small helper, dropPendingOrder. Going back, tapping a row, adding an address, choosing the address as the stop, opening the details and deleting all mean that the user has moved on. The completion of a delete does not raise it. If the user confirms an order after starting the delete, the confirm is the newer decision and should survive.

I leave setDepartureAddress where it is, before the fetch. Moving it into applyService would keep the departure untouched when an order is dropped, but getService probably depends on the current location or departure, and a different order of calls could return a different service. An order that is dropped therefore still leaves its address as the departure, exactly as a failed fetch does today.

onDoneClicked fails in a different way. For a service kind other than "stub" it takes the current departure or else getRecentAddresses().first(). With no departure and an empty recent list, first() throws NoSuchElementException, and this happens after the stops are cleared and the new stop is added, so the order is left half prepared. With firstOrNull the same input gives a null departure, and the presenter opens AddressDepartureScreen, the screen a stub service already gets. That screen probably lets the user enter exactly what is missing, so it fits better than an error message or a silent return.

I keep the lookup after clearStops and addStop. Reading the departure first would look tidier, but clearing the stops may affect what getDepartureAddress returns, and now that nothing throws there is no need to take that risk. The service kind is read once into isStub, so the departure and the screen are decided from the same value. For a stub service, and for any kind with a known departure, the screens are the same as before.

The reload in attachView is the last place where the selection drifts. It shows a fresh list but leaves myAddress pointing at an object from an older one, so an action can use outdated address data. I look up the selected room id in the new list and store the entry found there. If it is missing, the selection is cleared and the dialog closed, because its actions would have nothing valid to work on. The title in an open dialog is not redrawn; only the data behind the actions is refreshed. An order that is already being fetched is not dropped by a reload, since attaching a view is not a user action.

Tests should hold the completion of deleteAddress back, select a second address, then complete and expect removeAddress with the first room id and no dismissDialog. Without the second tap, the dialog must close and a following onAddressConfirmed must do nothing. For the fetch, I would hold getService back, call each of the other actions in turn and expect no navigation from the late answer, and also cover two confirms answered in reverse order.

For onDoneClicked the cases are a stub kind, another kind with a departure, with only a recent address, and with neither. The last one must open the departure screen, keep the single stop and never call setDepartureAddress. For the reload, one test should return a changed entry under the same room id and check that confirming uses it, and another should omit the entry and expect the dialog to close. The public methods keep their names and parameters, so the fragment needs no change.

@@ -3,9 +3,11 @@
  * address the user taps, and turns the chosen action into repository updates and router
  * navigation. Every action after the tap reads the stored myAddress, so onAddressSelected must run
  * first or those actions return without doing anything. An order starts in one of two ways.
- * onAddressConfirmed fetches the service, and its tariff settings pick the next screen;
- * onDoneClicked makes the address the single stop and branches on the service kind. Deleting
- * updates the view only after the repository completes.
+ * onAddressConfirmed fetches the service, and its tariff settings pick the next screen, unless
+ * the user has taken another action before the service arrives. onDoneClicked makes the address
+ * the single stop and opens departure entry when the service is a stub or no departure is known.
+ * Deleting updates the view only after the repository completes, and closes the dialog only when
+ * the deleted address is still the selected one.
  */
 package com.gartebex.ui.main.myaddresses
 
@@ -41,28 +43,44 @@
 
     /**
      * Holds the last address passed to onAddressSelected; it stays set after dialogs close, so
-     * later actions reuse it until another tap replaces it.
+     * later actions reuse it until another tap replaces it. A list reload swaps in the fresh copy,
+     * and the field is cleared once the address is deleted or missing from the reloaded list.
      */
     private var myAddress: MyAddress? = null
 
     /**
-     * Reloads the list on every attach; errors are only logged, leaving the view as it was.
+     * Number of the latest order request. onAddressConfirmed takes a new number and every other
+     * user action raises it, so a service that arrives late can be recognised as out of date.
+     */
+    private var orderRequest = 0
+
+    /**
+     * Reloads the list on every attach and brings the selected address in line with it; errors
+     * are only logged, leaving the view and the selection as they were.
      */
     override fun attachView(view: MyAddressesView?) {
         super.attachView(view)
         subscribeSingle(
                 single = myAddressesUseCase.getMyAddressList(),
-                onSuccess = { viewState.showAddresses(it.toMutableList()) },
+                onSuccess = { addresses ->
+                    viewState.showAddresses(addresses.toMutableList())
+                    myAddress?.let { selected ->
+                        refreshSelection(addresses.find { it.roomId == selected.roomId })
+                    }
+                },
                 onError = { Timber.e(it) }
         )
     }
 
     fun goBack() {
+        dropPendingOrder()
         router.exit()
     }
 
     fun onAddressSelected(myAddress: MyAddress?) {
         myAddress ?: return
+        // An order still waiting for its service belongs to the previous selection.
+        dropPendingOrder()
         this.myAddress = myAddress
         // A blank name, such as three spaces, falls back to the address display name.
         val title = myAddress.name.ifBlank { myAddress.clientAddress.address.displayName }
@@ -76,6 +94,7 @@
     }
 
     fun onAddNewAddress() {
+        dropPendingOrder()
         val data = GeocodingScreenData("myAddressGeocodingFragment", "myAddressFragment")
         router.navigateTo(MyAddressGeocodingScreen(data))
     }
@@ -89,9 +108,11 @@
             locationUseCase.setCurrentLocation(location)
         }
         orderUseCase.setDepartureAddress(clientAddress)
+        // A second confirm takes a higher number, so only the latest request opens a screen.
+        val request = ++orderRequest
         subscribeSingle(
                 single = serviceUseCase.getService(),
-                onSuccess = { applyService(it) },
+                onSuccess = { applyService(it, request) },
                 onError = { Timber.e(it) }
         )
     }
@@ -100,20 +121,25 @@
 
         val clientAddress = myAddress?.clientAddress ?: return
 
+        dropPendingOrder()
         orderUseCase.clearStops()
 
         // The stops are cleared and this address becomes the only stop.
         orderUseCase.addStop(clientAddress)
+
         // When the service kind is not "stub", the departure is the current departure address,
-        // or else the first recent address. That list must not be empty then, since first()
-        // throws on an empty list.
-        if (serviceUseCase.getServiceKind() != "stub") {
-            val address = orderUseCase.getDepartureAddress()?.address
-                    ?: locationUseCase.getRecentAddresses().first()
-            orderUseCase.setDepartureAddress(ClientAddress(address = address))
-        }
-
-        val screen = if (serviceUseCase.getServiceKind() == "stub")
+        // or else the first recent address. It is null for a stub service and when neither
+        // address is known.
+        val isStub = serviceUseCase.getServiceKind() == "stub"
+        val departure = if (isStub) null
+        else orderUseCase.getDepartureAddress()?.address
+                ?: locationUseCase.getRecentAddresses().firstOrNull()
+        if (departure != null) {
+            orderUseCase.setDepartureAddress(ClientAddress(address = departure))
+        }
+
+        // Without a departure the user has to enter one before the order can be created.
+        val screen = if (departure == null)
             AddressDepartureScreen(GeocodingScreenData("addressDepartureFragment", "myAddressFragment", isDestinationAddressRequired = false))
         else OrderCreationScreen("myAddressFragment")
 
@@ -121,32 +147,60 @@
     }
 
     fun onDetailsClicked() {
+        dropPendingOrder()
         viewState.dismissDialog()
         myAddress?.let { router.navigateTo(MyAddressDetailsScreen(it)) }
     }
 
     fun onUseLocation() {
-        val addr = myAddress
-        addr ?: return
+        val addr = myAddress ?: return
+        dropPendingOrder()
         // Deletes the address by its room id; the view changes only on success, and a failure is
-        // just logged.
+        // just logged. The address is handed on, since another one may be selected by then.
         subscribeCompletable(
                 completable = myAddressesUseCase.deleteAddress(addr.roomId),
-                onComplete = {
-                    refreshAddress()
-                },
+                onComplete = { refreshAddress(addr) },
                 onError = { Timber.e(it) }
         )
     }
 
-    private fun refreshAddress() {
-        myAddress ?: return
-        // Removes the row by the room id used for the delete, then closes the action dialog.
-        viewState.removeAddress(myAddress!!.roomId)
+    private fun refreshAddress(deleted: MyAddress) {
+        // Removes the row by the room id used for the delete. The action dialog is closed only
+        // when it still belongs to that address.
+        viewState.removeAddress(deleted.roomId)
+        if (myAddress?.roomId == deleted.roomId) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Replaces the selected address with its reloaded copy, or forgets it when the reloaded list
+     * no longer has it.
+     */
+    private fun refreshSelection(reloaded: MyAddress?) {
+        if (reloaded == null) {
+            clearSelection()
+        } else {
+            myAddress = reloaded
+        }
+    }
+
+    private fun clearSelection() {
+        myAddress = null
         viewState.dismissDialog()
     }
 
-    private fun applyService(service: Service2) {
+    /**
+     * Makes any order request that still waits for its service out of date.
+     */
+    private fun dropPendingOrder() {
+        orderRequest++
+    }
+
+    private fun applyService(service: Service2, request: Int) {
+        // The user has confirmed again or moved on to another action in the meantime.
+        if (request != orderRequest) return
+
         // A stub service only shows its description instead of starting an order
         if (service.kind == "stub") {
             viewState.showMessage(service.description ?: "")
